The retailer menu fragment wires up each of its tiles with its own hand-copied anonymous click listener, about a dozen near-identical blocks. The copying has already gone wrong once: the balance report tile is registered twice, with the second listener quietly replacing the first. Changing how tiles launch their screens means editing every copy, and adding a tile invites the same mistakes. Rework the menu so each tile is declared once, as a simple pairing of tile and destination screen. Every tile must keep opening the same screen, the same way, as it does today.

Today `onCreateView` inflates the data-bound layout, keeps the root, and then goes through the tiles one by one. Each tile gets a new anonymous `View.OnClickListener`. Its `onClick` builds an explicit `Intent` from `requireContext()` and a target activity class, then calls the fragment's `startActivity`. The only thing that differs between blocks is the binding field and the class literal. Everything else is the same seven lines, repeated thirteen times with uneven blank lines between them.

That repetition is the real weakness, and it has already produced a concrete slip. `binding.layoutBalanceReport` appears twice: once right after the money transfer tile, and again after the day report tile. Because `setOnClickListener` keeps only one listener per view, the second registration replaces the first. The user sees no difference only because both copies happen to target `BalanceReportActivity`. If someone later edited one copy and not the other, the edit made to the earlier block would have no effect, and that would be hard to spot by reading the method.

There is a second cost. The reasoning about how a launch behaves lives in comments scattered through the blocks. The note on `requireContext` and extras sits above the first block. The note on `startActivity` going through the host sits inside the first block only. The note about the host not being finished sits above the last block. A reader has to assume those notes apply to the other eleven copies, and that only holds while every copy stays identical.

What I want is a single private helper on the fragment that takes a tile `View` and a destination `Class<?>` and installs the one listener. `onCreateView` then becomes a short, readable table: one call per tile, naming the binding field and the screen. The launch logic exists once. Its documentation moves onto the helper, where it applies to every tile by construction rather than by assumption.

I considered two other shapes. One is a `Map` from view id, or from the view itself, to activity class, with one shared listener that looks up the clicked view. That needs the tiles to carry ids for the lookup, plus a fallback for a miss. It also turns a compile-time pairing into a runtime lookup, with no gain in clarity for a menu of fixed size. The other is making the fragment itself implement `View.OnClickListener` with a `switch` on view ids. That brings back the same per-tile boilerplate in a different form and relies on resource ids being constants, which is not guaranteed in every module setup. A helper that closes over the target class keeps each pairing on one line, keeps the type checking, and keeps the listener as small as it is now.

The helper's parameter is `final Class<?> screen`, so the anonymous listener can capture it under older Java source levels. `Intent(Context, Class<?>)` accepts it directly, so nothing changes in how the intent is built. I deliberately do not narrow the type to `Class<? extends Activity>`. All targets are probably activities, but `ComissionStructure` does not follow the `...Activity` naming of the others, and the wider type needs no new import and cannot break compilation if that class is shaped differently. The tile parameter is a plain `View`, because every binding field used here already has `setOnClickListener` called on it directly, so each is a view.

Inside the listener, the body stays as it is now: `new Intent(requireContext(), screen)` followed by `startActivity(intent)`. I keep `requireContext()` rather than the `view`'s context, so the behaviour when the fragment is detached stays the same: an `IllegalStateException` instead of a null context. I keep the fragment's `startActivity` rather than the host's, so the launch still goes through the host activity and back still returns to this menu. No extras are added, no flags are set, and the host is not finished. The opened screens receive exactly what they receive today, which is nothing.

The duplicate balance report registration disappears because the table lists that tile only once, in its first position after the money transfer tile. The second block, after the day report tile, is simply dropped. Nothing is lost: the surviving registration targets the same `BalanceReportActivity` that the overwritten-then-overwriting pair did.

A concrete example. Today, tapping the balance report tile runs the listener installed by the later block, which builds an intent for `BalanceReportActivity` with no extras and starts it on top of the host. After the rework, the tile carries the single listener installed by `openOnClick(binding.layoutBalanceReport, BalanceReportActivity.class)`, and the tap produces the same intent and the same launch. Similarly, tapping the complaint report tile today builds an intent for `ComplaintReportActivity` from `requireContext()` and starts it. After the rework, the listener from `openOnClick(binding.layoutComplaintReport, ComplaintReportActivity.class)` does exactly that.

The order of registration changes slightly only in that the duplicate disappears. All other tiles are still wired in the same relative order as before, and every one is wired before `return rootView`. So the existing comment, that the root is returned only after all listeners are attached, stays true and stays where it is. The file header describes tiles opening screens as new activities, which also remains accurate.

Comments that the rework would make misleading have to move. The note about explicit intents, extras and `requireContext`, the note about `startActivity` going through the host, and the note about not finishing the host all describe the launch. They go into the helper's Javadoc, and I add a sentence there that setting a listener replaces any earlier one on the same tile, since that is exactly the trap the old code fell into. Above the table, a short comment says each tile is registered once through the helper.

For callers, nothing changes. The dashboard activity still constructs the fragment with its no-argument constructor and adds it to its adapter under "RetailerExtras". The public surface is still the class, its package-level `binding` and `rootView` fields, and `onCreateView`. The helper is private, so no other file can come to depend on it. No imports are added or removed: every activity class referenced today is still referenced, `Intent` and `View` are still used, and the helper needs nothing new.

Edge cases are few, because the launch logic is unchanged. A tap after the fragment detaches still throws from `requireContext()`, as before. When the view is recreated, `onCreateView` runs again with a fresh binding and installs fresh listeners on the new views, just as the anonymous blocks did. Rapid double taps still start the activity twice, as they do today. That is a separate behaviour question, and I leave it untouched so this rework does not alter what users experience.

A test worth having inflates the fragment in a test host and clicks each of the twelve distinct tiles in turn. For each click it checks that the next started intent names the expected component and carries no extras. It should include a specific check that the balance report tile resolves to `BalanceReportActivity`, and that the commission structure tile resolves to `ComissionStructure`, whose unusual name makes it the one pairing most likely to be mistyped. Because the pairings now sit one per line, such a test maps directly onto the table in `onCreateView`.

@@ -56,127 +56,54 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_retailer, container, false);
         rootView = binding.getRoot();
 
-        // Each tile builds an explicit Intent with no extras, so the opened screen gets no data
-        // from this menu. requireContext throws IllegalStateException instead of returning null if
-        // the fragment is detached at click time.
-        binding.layoutMoneyTransferReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), MoneyTransferReportActivity.class);
-                // Calling startActivity on the fragment goes through the host activity, so the new
-                // screen opens on top and back returns to this menu.
-                startActivity(intent);
-            }
-        });
-
-        binding.layoutBalanceReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), BalanceReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.layoutAddComplaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), AddComplaintActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.layoutSearchNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), SearchNumberActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.layoutBalanceRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), BalanceRequestActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each tile is paired with exactly one screen and registered exactly once through
+        // openOnClick, so every tile launches its screen the same way.
+        openOnClick(binding.layoutMoneyTransferReport, MoneyTransferReportActivity.class);
+        openOnClick(binding.layoutBalanceReport, BalanceReportActivity.class);
+        openOnClick(binding.layoutAddComplaint, AddComplaintActivity.class);
+        openOnClick(binding.layoutSearchNumber, SearchNumberActivity.class);
+        openOnClick(binding.layoutBalanceRequest, BalanceRequestActivity.class);
 
 
-        binding.layoutSalesSummaryReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), SalesSummaryReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.layoutSalesSummaryReport, SalesSummaryReportActivity.class);
 
 
-        binding.layoutCashCollectionReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), CashCollectionReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.layoutCommissionStructure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), ComissionStructure.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.layoutCashCollectionReport, CashCollectionReportActivity.class);
+        openOnClick(binding.layoutCommissionStructure, ComissionStructure.class);
 
 
-        binding.layoutDayReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), DayReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.layoutDayReport, DayReportActivity.class);
 
 
-        binding.layoutBalanceReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), BalanceReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        binding.layoutBalanceRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), BalanceRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.layoutBalanceRequestReport, BalanceRequestReportActivity.class);
 
 
 
-        binding.layoutBalanceReverseRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), BalReverseRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        // Like every other tile here, this launch does not finish the host, so the menu and its
-        // listeners stay alive beneath the opened screen.
-        binding.layoutComplaintReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), ComplaintReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.layoutBalanceReverseRequestReport, BalReverseRequestReportActivity.class);
+        openOnClick(binding.layoutComplaintReport, ComplaintReportActivity.class);
 
 
         // The root is returned only after all listeners are attached, so no tile is shown without
         // its handler.
         return rootView;
     }
+
+    /**
+     * Makes a tap on the given tile open the given screen as a new activity. The Intent is
+     * explicit and carries no extras, so the opened screen gets no data from this menu.
+     * requireContext throws IllegalStateException instead of returning null if the fragment is
+     * detached at click time. Calling startActivity on the fragment goes through the host
+     * activity, so the new screen opens on top and back returns to this menu; the host is not
+     * finished, so the menu and its listeners stay alive beneath the opened screen. A view keeps
+     * only one click listener, so calling this twice for the same tile replaces the first call.
+     */
+    private void openOnClick(View tile, final Class<?> screen) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(requireContext(), screen);
+                startActivity(intent);
+            }
+        });
+    }
 }
